In the publish screen's tags input, the suggestions dropdown has a fixed height of 160 dp once there are four or more tags, whatever font size the user has set. With a large system font each suggestion probably needs more room, so fewer fit, and four tags can even get a shorter dropdown than three.

Let the dropdown for longer lists grow with the system font size. It must never become shorter than it is today, and it must not take over a small screen. At the default font size nothing should change, and shorter lists should keep their current sizing.

For a LoadedState, the present code picks one of three dropdown heights. An empty list gives 0, one to three tags give WRAP_CONTENT, and four or more give DROPDOWN_HEIGHT_WITH_ITEMS converted with dp, which the comment states as 160 dp. That conversion accounts for screen density only. Nothing in the branch looks at the font scale, although the rows hold tag names whose text is probably sized in sp and so grows with that setting.

The result is an odd jump at large fonts. Three tags wrap their content, so their dropdown follows the taller rows, while a fourth tag switches to the fixed 160 dp. If a row needs 60 dp at the chosen font size, three tags take 180 dp and four tags take 160 dp, so a longer list gets a smaller window. The people who need large text are the ones who see the fewest suggestions.

The direct answer is to multiply the fixed height by the fontScale of the current configuration. Using WRAP_CONTENT for every non-empty list would also follow the font, but it would drop the deliberate limit on long lists and change the dropdown at the default font size. Measuring real rows would be more exact, but it would tie this class to how TagDropdownAdapter lays out its views. Scaling the existing height keeps the decision here and needs only the context that the branch already obtains from the fragment.

The scaled value needs two bounds. Below, it should not drop under today's height, because a font scale under 1 would otherwise shrink the dropdown for no benefit. Above, it should stop at a third of the screen height, since the keyboard is probably open while the user types tags and also needs space. In landscape a third of the screen can be less than 160 dp, so the upper bound has to be the larger of that third and the unscaled height. This keeps today's height there and also guarantees that coerceIn never receives a maximum below its minimum, which would throw an exception.

Take a density of 3 and a screen 2400 pixels high, with five tags. Today the height is 480 pixels at any font scale. With the new calculation, a font scale of 1.0 still gives 480 and a scale of 1.5 gives 720. A scale of 2.0 asks for 960 but stops at 800, a third of the screen. A scale of 0.85 computes 408 and is raised back to 480. On the same device in landscape, with a height of 1080 pixels, a third is 360, so the upper bound becomes 480 and the dropdown keeps its present size even at scale 2.0.

One compromise remains. Row padding probably does not grow with the font, so rows grow somewhat less than the scale suggests, and a list of exactly four tags may leave a narrow empty strip at the bottom. I accept that in exchange for a simple rule, but it should be checked on a device at the largest font setting. The comment above the height choice and the description at the top both need to mention the font size, because the fixed height is no longer the same for every user. PublishFragment builds the observer with only itself as an argument, and that call keeps working because the constructor does not change.

A test should pin the height for four tags at scales 1.0, 1.5 and 2.0 on a tall screen, and at 2.0 on a short one, where the result must equal the unscaled height. It should include a scale below 1 to hold the lower bound. Lists of zero and three tags at a large scale should still give 0 and WRAP_CONTENT, which shows that only the fixed height follows the font.

@@ -3,6 +3,9 @@
  * adapter sized to the list, while EmptyState and TextFilledState close the dropdown and remove
  * the adapter. TextFilledState also replaces the text and puts the cursor at its end. Idle and
  * error states leave the view unchanged.
+ *
+ * The fixed dropdown height used for longer lists follows the system font size, within limits set
+ * by the default height and the screen height.
  */
 package com.welvono.features.publish.presentation
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import com.welvono.app.TagDropdownAdapter
 import com.welvono.platform.uikit.extension.dp
+import kotlin.math.roundToInt
 
 internal class UiStateObserver(
     private val fragment: PublishFragment,
@@ -20,11 +24,12 @@
             is PublishViewModel.UiState.LoadedState -> {
                 val tagsList = uiState.uiModel?.tagsList ?: emptyList()
                 val binding = fragment.binding
-                // Four or more tags get a fixed height of 160 dp converted to pixels, one to three
-                // tags wrap their content, and an empty list gives a height of zero.
+                // Four or more tags get a height of 160 dp, enlarged for large system fonts and
+                // converted to pixels. One to three tags wrap their content, and an empty list
+                // gives a height of zero.
                 val dropdownHeight =
                     when {
-                        tagsList.size >= 4 -> DROPDOWN_HEIGHT_WITH_ITEMS.dp(fragment.requireContext())
+                        tagsList.size >= 4 -> heightForFontSize(DROPDOWN_HEIGHT_WITH_ITEMS)
                         tagsList.isEmpty() -> 0
                         else -> WRAP_CONTENT
                     }
@@ -60,4 +65,26 @@
             else -> {}
         }
     }
+
+    /*
+     * Converts a height in dp to pixels and enlarges it by the system font scale, so that a long
+     * list does not show fewer tags just because their text is larger.
+     */
+    private fun heightForFontSize(heightDp: Int): Int {
+        val LARGEST_SCREEN_SHARE = 3
+        val context = fragment.requireContext()
+        val resources = context.resources
+        val defaultHeight = heightDp.dp(context)
+        val scaledHeight = (defaultHeight * resources.configuration.fontScale).roundToInt()
+        // The dropdown may grow up to a third of the screen, which leaves room for the keyboard.
+        // On a short screen a third can be less than the default height, which then is the limit.
+        val largestHeight =
+            maxOf(
+                defaultHeight,
+                resources.displayMetrics.heightPixels / LARGEST_SCREEN_SHARE,
+            )
+
+        // A font smaller than the default one does not shrink the dropdown.
+        return scaledHeight.coerceIn(defaultHeight, largestHeight)
+    }
 }
